The search field sample looks interactive, but it reacts to only half of what a user can do. The clear action on every field is a no-op, so typed text stays where it is. The code field always reports that the length must be from 31 to 44 characters, even when the entered code has a valid length, so the sample never shows a field moving between its error and normal states. Clearing should empty the field, and the length error should appear only while the code breaks the stated limits. An empty code field should still open with the error.

The fields in this sample already hold real state: each one has its own `rememberSaveable` string, and `onTextChange` writes to it. The other half of the interaction is missing. Every `onClear` is an empty lambda, so when the component reports a clear, the caller leaves the string alone. The header comment even states that no field does anything on clear. For a sample whose purpose is to show how these fields behave, that is a gap, because a reader who copies the calls copies a clear action that does nothing.

The third field has a related problem. It passes `hasError = true` as a constant, next to an error text that says the code must have from 31 to 44 characters. The text describes a rule, but nothing evaluates it. The field can therefore only be viewed in its error state, and the sample never shows how the component moves from error to normal while someone types, which is probably where a visual glitch would turn up.

Concrete values make this clear. If the first field holds "abc" and `onClear` is called, `searchText` is still "abc" under the present lines; with the new callback it becomes the empty string. If the third field holds 31 characters, it currently gets `hasError = true` although 31 satisfies the message beside it. With the length check, 31 is inside the range and `hasError` is false. With 30 characters, the check still gives true, so that case looks the same as today.

For clearing, I assign the empty string to the state that each field already owns. `HintTextField` may also call `onTextChange` with an empty string when it is cleared; I have not confirmed that either way. It does not matter for correctness, because setting the same empty string twice leaves the same state. Doing the reset in `onClear` also shows the contract plainly: the caller owns the text, so the caller empties it.

For the error, I derive `hasError` from the current text on each recomposition and do not store it as a second state. A stored flag would have to be updated in both `onTextChange` and `onClear`, and it could disagree with the text after restoration. A derived value cannot drift. The limits go into one `IntRange`, `CODE_LENGTH`, and the error text is built from its `first` and `last`. The sentence on screen remains exactly the same, but the rule and the message can no longer name different numbers.

The empty field needs a deliberate decision. Many forms hide a length error until the user has typed something, and I could do that here. But this field exists to show the error state, and today it shows the error as soon as it opens. An empty string has length 0, which is outside 31..44, so the plain range check keeps that opening appearance without a special case. It also means that clearing a valid code brings the error back, which is a useful transition to see.

I move the third field into a private composable, `CodeSearchSample`, which takes the type. It now has a rule as well as text, and keeping both in one small function leaves the loop body as a plain list of fields. It still emits a single field with the same padding and hint, so the column's layout should not change. Its text stays in `rememberSaveable`, so the code is still kept across recreation, and the error is recomputed from the restored text. The two plain search fields have no rule to apply, so they stay inline and only get a working clear.

One thing has to be checked in the component: `errorText` is passed even when `hasError` is false. Having two separate parameters suggests that the flag decides whether the text is displayed, so this is probably fine, but I would confirm it by typing a valid code. The header comment has to change as well, since its last sentence about clearing becomes false.

A UI test should pin down the boundaries: the error is present at 0, 30 and 45 characters and absent at 31 and 44. It should also clear a field of each kind and check that its text is empty, and check that clearing a valid code brings the error back. Finally, it should check that clearing one field leaves the text of the others untouched, since each callback must write only to its own state.

@@ -1,7 +1,8 @@
 /*
  * Sample composable that stacks search fields in one scrolling column. It shows three fields for
  * each of three HintTextField types. Each field keeps its own text in saveable state, so the text
- * survives recreation. No field does anything on clear.
+ * survives recreation, and empties it on clear. The code field also checks the length of its text
+ * and shows its error only while that length is wrong.
  */
 package ru.renlero.seller_app.postings.presentation.widgets
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
+
+// Code lengths that the code field accepts, both ends included. The error text names the same limits.
+private val CODE_LENGTH = 31..44
 
 @Composable
 internal fun HintTextFieldSearchContent() {
@@ -46,7 +50,7 @@
                 text = searchText,
                 hint = "Поиск по названию или артикулу",
                 onTextChange = { newText -> searchText = newText },
-                onClear = {},
+                onClear = { searchText = "" },
                 type = type,
             )
 
@@ -58,22 +62,36 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
                 hintRes = R.string.reviews_search_placeholder,
                 onTextChange = { newText -> searchText2 = newText },
-                onClear = {},
+                onClear = { searchText2 = "" },
                 type = type,
             )
 
-            // This field shows the error state with fixed error text.
-            var searchText3 by rememberSaveable { mutableStateOf("") }
-            HintTextFieldWithPlaceholderRes(
-                text = searchText3,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                hintRes = R.string.reviews_search_placeholder,
-                onTextChange = { newText -> searchText3 = newText },
-                onClear = {},
-                hasError = true,
-                errorText = "Длина кода должна быть от 31 до 44 символов.",
-                type = type,
-            )
+            // This field opens in the error state and leaves it once the code has a valid length.
+            CodeSearchSample(type = type)
         }
     }
 }
+
+/**
+ * Search field that checks the length of its code while the user types. The error is shown while
+ * the length is outside [CODE_LENGTH]. An empty field counts as wrong too, so the sample opens
+ * with the error, and clearing a valid code brings the error back.
+ */
+@Composable
+private fun CodeSearchSample(type: HintTextFieldType) {
+    var codeText by rememberSaveable { mutableStateOf("") }
+    // Derived from the text on purpose, so it is also right after the text is restored.
+    val hasError = codeText.length !in CODE_LENGTH
+
+    HintTextFieldWithPlaceholderRes(
+        text = codeText,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        hintRes = R.string.reviews_search_placeholder,
+        onTextChange = { newText -> codeText = newText },
+        onClear = { codeText = "" },
+        hasError = hasError,
+        errorText = "Длина кода должна быть от ${CODE_LENGTH.first} до " +
+            "${CODE_LENGTH.last} символов.",
+        type = type,
+    )
+}
